Party mode always stays on for a fixed six hours. Some users want it shorter or longer, but there is no preference key for a chosen on-duration and no agreed set of allowed durations. Add this as a user option: store the choice under its own key, and treat anything missing or unexpected as the current six hours, so saved data and existing behaviour stay safe.

Today the only on-duration is `PARTYMODEON_DURATION`, defined as `6*HOUR`, which is 21,600 seconds. It sits next to `PARTIFY_TIMEOUT` and `PARTYMODEOFF_DURATION`, and all three are plain constants. The `SP_PARTYMODE` block holds keys for the mode itself (`SP_PARTYMODE`), its time (`SP_PARTYMODE_TIME`) and the contacts (`SP_PMODE_ON_CONTACTS`). None of them holds a length. So a settings screen has nowhere to store a user's choice, and the code that ends party mode has no shared rule for which lengths are acceptable. This class is where the app keeps its preference keys and time spans, so both belong here.

I need three things. The first is a new key in the `SP_PARTYMODE` group. The second is a fixed list of selectable durations in seconds, built from `HOUR` like the neighbouring constants. The third is a small static lookup that turns a stored value into a duration that is safe to use. I could leave validation to each caller. But the stored value comes from SharedPreferences, where a missing long is usually read with some default and old or hand-edited data could hold anything. One lookup that only returns values from the list, and otherwise returns `PARTYMODEON_DURATION`, keeps every reader consistent. I keep the list itself private and hand out a copy. A public static array could be changed by any caller, and then the check would change with it. The choices are 2, 4, 6 and 12 hours, and the six-hour entry is `PARTYMODEON_DURATION` itself, so the default is always one of the choices.

Some examples of the lookup. A stored 14,400 returns 14,400, which is four hours. A stored 0, as you would get by reading a missing key with a default of 0, returns 21,600. A stored 5,000 is not in the list and also returns 21,600. Nothing reads the new key yet, so every current path behaves exactly as it does today. Existing constants keep their names and values: `PARTYMODEON_DURATION`, `PARTYMODEOFF_DURATION`, `PARTIFY_TIMEOUT`, `HOUR` and `DAY` are all untouched. Callers that compare against `HOUR` or `DAY`, such as the crowd test that builds a time from `now - Globals.HOUR`, still get the same numbers.

Everything here is in seconds, in line with the rest of the durations and unlike `DEFAULT_CROWD_TIME`. I say so in the new comments so that nobody multiplies twice or forgets to convert. The comment block that lists 10,800, 43,200 and 21,600 stays correct, because those three constants do not change. The key string "pm_on_duration" is new and does not collide with any existing key in the file.

A unit test should check that each entry returned by the choices accessor maps to itself through the lookup. It should also check that 0, a negative value and an unlisted value such as 5,000 all fall back to 21,600. Finally, it should check that changing the returned array does not affect later lookups.

@@ -42,6 +42,11 @@
     public static final String SP_PARTYMODE = "partymode";
     public static final String SP_PARTYMODE_TIME = "pm_time";
     public static final String SP_PMODE_ON_CONTACTS = "pm_contacts";
+    /**
+     * The user's chosen party mode on duration in seconds. Read it through partymodeOnDuration(),
+     * which falls back to PARTYMODEON_DURATION for missing or unknown values.
+     */
+    public static final String SP_PARTYMODE_ON_DURATION = "pm_on_duration";
 
     public static final String SP_FEEDBACK_GIVEN = "feedback";
 
@@ -116,6 +121,31 @@
     public static final long PARTYMODEOFF_DURATION = 12*HOUR; // 12 hours
     public static final long PARTYMODEON_DURATION = 6*HOUR; // 6 hours
 
+    /**
+     * The party mode on durations in seconds a user may choose: 2, 4, 6 and 12 hours.
+     */
+    private static final long[] PARTYMODEON_DURATION_CHOICES = {2*HOUR, 4*HOUR, PARTYMODEON_DURATION, 12*HOUR};
+
+    /**
+     * Returns a copy of the selectable party mode on durations, in seconds.
+     */
+    public static long[] partymodeOnDurationChoices() {
+        return PARTYMODEON_DURATION_CHOICES.clone();
+    }
+
+    /**
+     * Returns the stored duration if it is one of the selectable choices, otherwise
+     * PARTYMODEON_DURATION. Both in seconds.
+     */
+    public static long partymodeOnDuration(long stored) {
+        for (long choice : PARTYMODEON_DURATION_CHOICES) {
+            if (choice == stored) {
+                return choice;
+            }
+        }
+        return PARTYMODEON_DURATION;
+    }
+
     public static final String CROWD_TITLE = "crowd_title";
     public static final String CROWD_DATE = "crowd_date";
     public static final String CROWD_TIME = "crowd_time";
